The widget list breaks in two ways when rows are unusual, and rows that can appear in practice should not take the list down or show wrong colours.

First, recycled views carry state from the row they showed before. Vieworders rows never set price or change colours. Portfolio rows never set the price colour, and leave the change colour alone when the change text is empty. Rows of an unknown type are not bound at all. So a vieworders row can inherit a favorite's red price.

Second, several fields are parsed strictly, and one malformed value crashes the whole list. This happens with an empty or non-numeric status, a favorite price such as "-", a non-numeric direction in element 5, or a portfolio change text starting with "." or a letter.

Every row should be drawn from a clean state, and malformed fields should fall back to neutral colours instead of throwing.

The adapter has one holder per view, kept in the view's tag. `getView` reuses that holder for whatever row lands in the recycled view. Each of the three branches then sets only the texts and colours it cares about. The favorite branch sets all three texts, the name colour and both price and change colours on every path, so it overwrites whatever was there. The vieworders branch sets the three texts and the name colour but never touches the price or change colour. The portfolio branch sets texts and the name colour, never the price colour, and sets the change colour only when the change text is non-null and non-empty. A row whose element 4 matches none of the three type strings gets nothing at all.

That is the recycling leak. Take a favorite row with element 5 "-1": its price and change cells get `down_text_color`. If that view is recycled for a vieworders row, the new price and change appear in the down colour, although vieworders rows have no notion of direction. A portfolio row with an empty change text behaves the same way, and an unknown-type row shows another row's name and price outright.

The fix I want is a reset at the start of every bind, not extra colour calls scattered through each branch. A reset covers every partial branch at once, including the unknown-type case, and any branch added later gets it for free.

The open question is what "clean" means. I don't want to invent colours: a fresh view of a vieworders row currently shows whatever `widget_item` declares, and that must stay. So I record the three `ColorStateList`s from `getTextColors()` the first time a view is inflated. Every inflation comes from the same layout, so the first one is representative. The reset puts those colour lists back and clears the three texts.

On a freshly inflated view the reset re-applies the colours the view already has, so nothing changes there. The only visible difference on fresh views is for unknown-type rows, which now show empty cells instead of whatever text the layout declares. That needs a new import of `android.content.res.ColorStateList` and three adapter fields, since the holder class lives elsewhere and I shouldn't reshape it.

The reset must not call `clearAnimation`. When a favorite's price changes, the bind calls `listener.onDataChanged()` and then starts the slide animation. If that callback leads to another notify and rebind of the same row, clearing would cut the animation short. Setting empty text and then the real text in the same bind is harmless for a running animation.

The second problem is parsing. `Integer.parseInt(rowData[1])` runs for every favorite and vieworders row, so an empty status throws `NumberFormatException` out of `getView`. The portfolio branch already treats an empty status as suspended, so the file already has an answer for what a missing status means.

I'll route all three branches through one helper. It colours the name by `AndroidUtils.getStatusTextColor` when the status parses as an int, and uses `supended_text_color` otherwise, including for null. For portfolio rows this gives the same result as today's explicit empty check, and it also survives a non-numeric status. The favorite branch keeps its follow-up `CodeValidator.isValidCode(rowData[7])` override, and portfolio keeps its element 6 check, both unchanged.

The favorite price comparison does `Float.parseFloat` on both the stored and the current price. A row whose price is "-" or any other non-number crashes on its second bind. I'll move the comparison into a helper that still compares as floats first, so "12.30" after "12.3" remains unchanged. If either side fails to parse, it falls back to comparing the strings.

So a stored "12.3" followed by "-" now counts as a change: it stores "-", notifies the listener and animates. A following "-" counts as unchanged, and a return to "12.3" counts as a change again. A null current price still throws, as before, because the later `rowData[2].equals("0.000")` would throw anyway. Guarding nulls is not what this is about.

Element 5 decides the favorite price direction through two separate `Integer.parseInt` calls. I parse it once. A value that is not a number counts as zero, which gives the unchanged colour, the same neutral answer as a genuine "0". Parsing once also removes the repeated work on the `> 0` path.

The portfolio change colour uses `Integer.parseInt(rowData[3].substring(0, 1)) != 0` after ruling out "-" and a leading "+". That throws for any other first character: ".5", " 1.2", "N/A". `Character.digit(c, 10)` gives -1 for a non-digit, 0 for '0' and 1 to 9 otherwise, and it accepts exactly the single characters `Integer.parseInt` accepts.

So `> 0` keeps "1.2%" up and "0.00" unchanged, while ".5" and "N/A" now get the unchanged colour instead of crashing. I could try to parse the whole text as a number to rescue ".5" as up. That would change the meaning of existing inputs such as "0.50" from unchanged to up, which the task doesn't ask for, so the first-character rule stays.

The comments need to follow. The unknown-type note becomes "stay blank". The float comparison comment mentions the text fallback. The status comments say a non-numeric status is suspended. The element 5 comment says non-numbers count as zero. The portfolio change comment loses its claim that other first characters throw and now says they are unchanged.

Nothing changes for callers: `replaceRows`, `setRowsIfPresent` and `mergeRows` are untouched, so the callback setups and the order and portfolio updaters behave exactly as now.

Tests should pin down the cases that matter. A favorite with status "" gets the suspended name colour. A favorite price "12.3" followed by "12.30" fires no callback, and followed by "-" fires it once. A portfolio change of "N/A" gets the unchanged colour and "+0.50" gets up. Binding a down-coloured favorite and then a vieworders row into the same view must leave the vieworders price and change in the layout's own colours. Binding an unknown-type row into a used view must leave all three cells empty.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      */
     public Map<String,Animation> animations;
     private Animation slideAnimation = null;
+
+    /**
+     * Text colours of a freshly inflated widget_item, taken from the first inflated view and put
+     * back on every bind so a recycled view keeps no colour of the row it showed before.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultChangeColors;
 
 
     /**
@@ -174,25 +183,32 @@
             holder.nameText = (TextView) view.findViewById(R.id.h1row1);
             holder.priceText = (TextView) view.findViewById(R.id.h2row1);
             holder.changeText = (TextView) view.findViewById(R.id.h3row1);
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.nameText.getTextColors();
+                defaultPriceColors = holder.priceText.getTextColors();
+                defaultChangeColors = holder.changeText.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (WidgetViewHolder) view.getTag();
         }
+        // Every bind starts from empty cells in the layout's own colours, so a branch that sets
+        // only some texts or colours shows nothing left over from another row.
+        resetRow(holder);
         String[] rowData = rows.get(position);
-        // Rows whose element 4 matches none of the three type strings are not bound here.
+        // Rows whose element 4 matches none of the three type strings stay blank.
         if(rowData[4].equals(context.getString(R.string.type_favorite))) {
             holder.nameText.setText(rowData[0]);
 
             // The first bind of a code only records its price; later binds compare as floats, so
             // "12.30" after "12.3" counts as unchanged, while "12.4" stores the new string,
-            // notifies the listener and animates.
+            // notifies the listener and animates. A price that is not a number, such as "-",
+            // is compared as text instead.
             if(lastPrices.get(rowData[6])!=null) {
                 String prev_price = lastPrices.get(rowData[6]);
                 String curr_price = rowData[2];
 
-                float prev_prc = Float.parseFloat(prev_price);
-                float curr_prc = Float.parseFloat(curr_price);
-                if (curr_prc != prev_prc) {
+                if (hasPriceChanged(prev_price, curr_price)) {
                     lastPrices.put(rowData[6], rowData[2]);
                     if(listener!=null) {
                         listener.onDataChanged();
@@ -223,23 +239,27 @@
                 holder.priceText.setText(rowData[2]);
                 holder.changeText.setText(rowData[3]);
             }
-            // Element 1 is parsed as an int status code, and element 7 passing CodeValidator
-            // replaces that colour with the suspended colour.
-            holder.nameText.setTextColor(AndroidUtils.getStatusTextColor(context, Integer.parseInt(rowData[1])));
+            // Element 1 is parsed as an int status code, a status that is not a number shows the
+            // suspended colour, and element 7 passing CodeValidator also replaces the status colour
+            // with the suspended colour.
+            applyStatusColor(holder, rowData[1]);
             if (CodeValidator.isValidCode(rowData[7])) {
                 holder.nameText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.supended_text_color));
             }
 
             // A price of "0.000" means the price cell shows element 8, or "-" when that is also
             // "0.000", and the change cell shows "-", all in the unchanged colour; otherwise the
-            // sign of the integer in element 5 chooses the colour.
+            // sign of the integer in element 5 chooses the colour, and an element 5 that is not a
+            // number counts as zero.
             if(!rowData[2].equals("0.000")) {
                 // color by the sign of rowData[5]
-                if (Integer.parseInt(rowData[5]) < 0) {
+                Integer direction = parseIntOrNull(rowData[5]);
+                int sign = direction == null ? 0 : direction.intValue();
+                if (sign < 0) {
                     holder.priceText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
                     holder.changeText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
                 }
-                else if (Integer.parseInt(rowData[5]) > 0) {
+                else if (sign > 0) {
                     holder.priceText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
                     holder.changeText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
                 }
@@ -270,20 +290,17 @@
             strPrice = NumberFormatter.formatGroupedString(strPrice);
             holder.priceText.setText(strPrice);
             holder.changeText.setText(rowData[3]);
-            holder.nameText.setTextColor(AndroidUtils.getStatusTextColor(context, Integer.parseInt(rowData[1])));
+            applyStatusColor(holder, rowData[1]);
         }else if(rowData[4].equals(context.getString(R.string.type_portfolio))) {
 
             holder.nameText.setText(rowData[0]);
             holder.priceText.setText(rowData[2]);
             holder.changeText.setText(rowData[3]);
 
-            // In portfolio rows, an empty status shows the suspended colour, and element 6, unlike
-            // element 7 in favorites, is the value checked by CodeValidator.
-            if(!rowData[1].equals("")) {
-                holder.nameText.setTextColor(AndroidUtils.getStatusTextColor(context, Integer.parseInt(rowData[1])));
-            }else {
-                holder.nameText.setTextColor(AndroidUtils.resolveAttrData(context,R.attr.supended_text_color));
-            }
+            // In portfolio rows, as in the others, an empty or non-numeric status shows the
+            // suspended colour, and element 6, unlike element 7 in favorites, is the value checked
+            // by CodeValidator.
+            applyStatusColor(holder, rowData[1]);
             if(!rowData[6].equals("")) {
                 // change color of suspended item
                 if (CodeValidator.isValidCode(rowData[6])) {
@@ -291,15 +308,15 @@
                 }
             }
 
-            // Null or empty change text leaves the colour unset; other text must start with a
-            // digit or "+", since any other first character reaches Integer.parseInt and throws.
+            // Null or empty change text keeps the layout's colour.
             if(rowData[3] != null) {
                 if (!rowData[3].equals("")) {
                     // Any "-" means down. Otherwise a leading "+" or a leading digit other than 0
-                    // means up, so "+0.50" and "1.2%" are up and "0.00" is unchanged.
+                    // means up, so "+0.50" and "1.2%" are up, while "0.00" and text starting with
+                    // anything else, such as ".5" or "N/A", are unchanged.
                     if (rowData[3].contains("-")) {
                         holder.changeText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
-                    } else if (rowData[3].startsWith("+") || Integer.parseInt(rowData[3].substring(0, 1)) != 0) {
+                    } else if (rowData[3].startsWith("+") || Character.digit(rowData[3].charAt(0), 10) > 0) {
                         holder.changeText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
                     } else {
                         holder.changeText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.unchange_text_color));
@@ -311,5 +328,55 @@
         return view;
     }
 
+    /**
+     * Clears the three cells and puts back the colours recorded from the first inflated view.
+     */
+    private void resetRow(WidgetViewHolder holder) {
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.changeText.setText("");
+        if (defaultNameColors != null) {
+            holder.nameText.setTextColor(defaultNameColors);
+            holder.priceText.setTextColor(defaultPriceColors);
+            holder.changeText.setTextColor(defaultChangeColors);
+        }
+    }
+
+    /**
+     * Colours the name cell by the status code in the given text, or in the suspended colour when
+     * the text is null, empty or not a whole number.
+     */
+    private void applyStatusColor(WidgetViewHolder holder, String status) {
+        Integer code = parseIntOrNull(status);
+        if (code != null) {
+            holder.nameText.setTextColor(AndroidUtils.getStatusTextColor(context, code.intValue()));
+        } else {
+            holder.nameText.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.supended_text_color));
+        }
+    }
+
+    /**
+     * Compares two prices as floats, so "12.30" and "12.3" are equal; when either is not a
+     * number, they differ exactly when the texts differ.
+     */
+    private static boolean hasPriceChanged(String previous, String current) {
+        try {
+            return Float.parseFloat(current) != Float.parseFloat(previous);
+        } catch (NumberFormatException e) {
+            return !previous.equals(current);
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
